The bank details request always sends the env type "Prod", so this screen can never be pointed at another environment without rebuilding the app. Let whoever opens the screen choose the env type through the launching intent. Normal launches that name none must keep sending "Prod".

Right now `fetchBankDetails` sets `String env = "Prod";` and passes it straight to `RequestUtils.paramsOf("env_type", env)`. Every request from this screen is therefore a production request. Storing the value in a local variable suggests it was meant to vary, but nothing feeds it. The class comment even calls the env type "fixed".

I want the value to come from the intent that starts the activity, as a string extra keyed "env_type", with "Prod" as the fallback. An intent extra fits better than a preference. The env type is a property of this particular launch, and the app key and unique token already come from preferences, which are a different, persistent concern. I keep the extra key and the default as constants next to the method. A small helper reads the extra, treats a missing, null or blank value as absent, and trims what it returns.

The env type is still added to `params` before `params.toString()`, so it remains part of the signed JSON. The comment about signing stays true. The fetch is probably retried from the loading dialog by calling `fetchBankDetails()` again. A retry re-reads the same intent, so it sends the same env type as the first attempt. Callers that start the activity without the extra, which is every caller today, see no difference. The class header comment no longer holds and must say where the env type comes from. The method's javadoc should mention the fallback. I also guard against `getIntent()` returning null, in case the activity is driven by a test harness.

Two examples. Launched with no extras, the body today carries env_type "Prod", and afterwards it still carries "Prod". Launched with the extra set to " Staging ", the body today still carries "Prod". Afterwards it carries "Staging", and the signature is computed over JSON containing "Staging". An extra of "" or "   " falls back to "Prod". A test should pin down the absent, blank and trimmed cases, and check that the signed string contains the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bank detail screen and, on creation, binds its views and requests the stored
- * bank details from the server. The request body carries the fixed env type "Prod" plus the app
- * key and unique token read from preferences, and it is signed from a timestamp and the serialized
+ * bank details from the server. The request body carries the env type named by the launching
+ * intent ("Prod" when none is given) plus the app key and unique token read from preferences, and
+ * it is signed from a timestamp and the serialized
  * JSON. A loading dialog is shown before the call and passed to the callback along with this
  * activity. The save, close and submit clicks all go to one listener class, told apart by the
  * codes 0, 1 and 2.
@@ -89,15 +90,31 @@
         submitButton.setOnClickListener(new BankDetailClickListener(this, 2));
     }
 
+    /** Intent extra naming the env type to request; when absent or blank, "Prod" is used. */
+    public static final String EXTRA_ENV_TYPE = "env_type";
+    private static final String DEFAULT_ENV_TYPE = "Prod";
+
+    /**
+     * Returns the trimmed env type from the launching intent, or DEFAULT_ENV_TYPE when the intent
+     * carries none or only whitespace.
+     */
+    private String resolveEnvType() {
+        String env = getIntent() != null ? getIntent().getStringExtra(EXTRA_ENV_TYPE) : null;
+        if (env == null || env.trim().isEmpty()) {
+            return DEFAULT_ENV_TYPE;
+        }
+        return env.trim();
+    }
+
     /**
      * Shows the loading dialog, then builds and sends the signed bank-details request, handing the
      * dialog to ApiCallback with code 23. Preference values that are not stored are sent as empty
-     * strings.
+     * strings, and the env type falls back to "Prod" when the intent names none.
      */
     public final void fetchBankDetails() {
         LoadingDialog dialog = new LoadingDialog(11, false);
         dialog.show(this);
-        String env = "Prod";
+        String env = resolveEnvType();
         JsonObject params = RequestUtils.paramsOf("env_type", env);
         params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
         params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
